A tap on a WheelView does nothing today. Tapping a visible row above or below the centre should bring that row to the centre. There is already an OnWheelClickedListener interface, but the wheel never calls it, so a screen cannot react to a tapped row. Small finger jitter during a tap also scrolls the wheel, and can even fling it. The wheel should tell a tap apart from a drag. A tap on a row should scroll it smoothly into the centre and report it to listeners registered with addClickingListener. A touch that only stops a running fling should not count as a tap.

Right now onTouchEvent treats every gesture as a drag. ACTION_DOWN stops the Scroller and records lastY. Every ACTION_MOVE feeds the raw difference into setScroll, and ACTION_UP or ACTION_CANCEL either flings, when the tracked velocity beats the scaled minimum fling velocity, or calls justify. Nothing looks at where the finger went down, so a touch that never really moves ends the same way as a drag. It moves the wheel by however many pixels the finger trembled, then justify snaps back to currentItem. The tapped row never becomes the selection.

The program already has an OnWheelClickedListener with onItemClicked(WheelView wheel, int itemIndex), but the view keeps no list of such listeners and has no code path that could call one. So the missing piece is tap recognition itself plus a way to register for it. I will add addClickingListener and removeClickingListener next to addChangingListener. Both use the same ArrayList pattern, and a small notify method loops over the list the way setScroll loops over changingListeners.

To separate a tap from a drag I use the platform's touch slop from ViewConfiguration, read once in the constructor. ViewConfiguration is already imported and already used for the fling threshold. ACTION_DOWN now also stores downY and clears a dragging flag. ACTION_MOVE ignores movement while the finger stays within touchSlop of downY. The first move past the slop sets dragging and resets lastY to the current position, so the drag starts there. I prefer that to leaving lastY at downY, because then the wheel would jump by the whole slop on the first real move. Once dragging is set, the existing setScroll line runs unchanged, and the direction comment above it stays true.

On release, a gesture that never started dragging skips the fling test entirely. Today a quick twitch could pass getScaledMinimumFlingVelocity and send the wheel several rows away. After this change a fast tap stays a tap. Only ACTION_UP can complete a tap. ACTION_CANCEL without a drag means the system took the gesture away, so it just calls justify, as a slow release does today. Dragged gestures keep the present behaviour exactly: fling with the same bounds, or justify.

Mapping a touch position to a row has to mirror onDraw. onDraw puts row i's centre at centerY + i * itemHeight - scrollY, with centerY = getHeight() / 2, and its band reaches itemHeight / 2 either way. So the row under y is the rounded value of (y - getHeight() / 2 + scrollY) / itemHeight. I round the same way setScroll does, by adding half a row before dividing. I use Math.floor rather than an int cast, because the cast truncates toward zero. Just above item 0 that would turn a small negative offset into row 0. The helper returns -1 for anything outside 0 to getCount() - 1, so taps on the blank area beyond the first or last item select nothing.

A worked example: a wheel of height 200 with itemHeight 40, resting on item 10 so scrollY is 400. A tap at y = 30 gives an offset of 330, then (330 + 20) / 40 = 8.75, floored to 8. onDraw placed row 8's centre at 100 + 320 - 400 = 20, with its band from 0 to 40, so that is correct. A tap at y = 100 gives 420 / 40 = 10.5, which is row 10, the centre row. With scrollY 0 and a tap at y = 70, the offset is -30 and the value is -10 / 40 = -0.25. Truncation would give row 0, but floor gives -1. That is right, because row 0 occupies 80 to 120 and nothing is drawn above it.

Today the first of those taps moves the wheel by a few jitter pixels, and justify brings it back to 10, so the selection stays 10. Under the new code the same tap starts a Scroller animation from 400 to 320 and notifies the clicking listeners with index 8. As the animation passes through computeScroll into setScroll, currentItem moves from 10 to 9 to 8, and the changing listeners hear each step, as they would during a drag. When the Scroller finishes, computeScroll calls justify. The target then equals scrollY, so it starts nothing.

The animation to a tapped row shares its mechanics with justify. I pull the startScroll-and-invalidate part of justify out into a smoothScrollTo that takes a target and a duration. justify becomes that call with currentItem * itemHeight and its existing 200 ms, so its behaviour does not change. The tap path uses a duration that grows with the number of rows crossed: 100 ms plus 100 ms per row. Moving one row takes 200 ms, like a snap. Moving two rows takes 300 ms. Only rows up to three away can be hit at all, because onDraw shows at most a partial third row per side. Keeping the target-equals-scrollY check inside the helper means a tap on the centre row starts no animation and only notifies.

One edge case matters most. A touch that lands while a fling or snap is running is the user grabbing the wheel to stop it, not picking a row. The Scroller is still moving at that moment, so itemAt would compute a row from a position that is about to change. I record tapAllowed = scroller.isFinished() before ACTION_DOWN calls forceFinished. A release that is not a drag but had tapAllowed false just calls justify, so the stopped wheel settles on the nearest row. Notifying a click there would surprise the user, so I avoid it.

The click listeners are notified right after the scroll starts, with the tapped index as the argument. At that moment getCurrentItem still returns the old row, because currentItem only changes through setScroll during the animation. Listeners should therefore use itemIndex rather than query the wheel. The date picker's changing listener reads getCurrentItem on each change notification. That is unaffected, because changing notifications still come only from setScroll, after currentItem is updated.

I deliberately do not route taps through setCurrentItem. That method jumps without animation and would fire a single change from 10 straight to 8. Smooth motion is more consistent with a wheel. Also, setCurrentItem calls forceFinished and is public API whose instant behaviour callers may rely on. I also leave setAdapter alone. itemAt checks the index against getCount on every call, so a mid-gesture adapter swap cannot produce an out-of-range index, and a null adapter already makes onTouchEvent return false.

The file header and the class Javadoc both describe the wheel's gestures, so each gains a short mention of taps. That keeps them from describing a view that only drags and flings. The existing sentence about justify after flings and slow releases stays accurate, and a cancelled or blank-area tap also ends in justify.

Tests should pin down several things. A down and up within the touch slop on a row above the centre animates scrollY to that row's multiple of itemHeight. It calls onItemClicked exactly once with that index. A down and up on the centre row notifies without moving scrollY. A tap above row 0 or below the last row notifies nothing and leaves the wheel on its item. A fast release after movement within the slop does not fling. A down during a running fling followed by an up stops the wheel and notifies no click. A drag past the slop behaves as before, including the fling bounds. Finally, the first move past the slop does not change scrollY.

@@ -3,7 +3,9 @@
  * scrollY. setScroll clamps that offset, rounds it to currentItem and notifies the changing
  * listeners when the item changes. Drags, setCurrentItem and Scroller steps run from computeScroll
  * all pass through it. When a fling ends, or a drag is released too slowly to fling, justify
- * animates to the current item so the wheel rests exactly on a row.
+ * animates to the current item so the wheel rests exactly on a row. A touch that never moves past
+ * the touch slop is a tap: the tapped row is animated into the centre and the clicking listeners
+ * are told its index.
  */
 package com.ixsario.yzy.widget;
 
@@ -24,7 +26,7 @@
 import com.ixsario.yzy.R;
 
 /**
- * 竖直滚轮：显示WheelAdapter的条目，可拖动、甩动，停下时对齐到最近的条目
+ * 竖直滚轮：显示WheelAdapter的条目，可拖动、甩动，停下时对齐到最近的条目；点击条目时把它滚到中间
  */
 public class WheelView extends View {
 
@@ -32,10 +34,15 @@
 
 	private WheelAdapter adapter;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 	private int currentItem;
 	private int scrollY;// 当前滚动位置 = 条目序号 * itemHeight
 	private int itemHeight;
 	private float lastY;
+	private float downY;// ACTION_DOWN时的位置，用于区分点击和拖动
+	private boolean dragging;// 手指已移出touchSlop
+	private boolean tapAllowed;// 按下时滚轮是静止的，这次触摸可以算作点击
+	private int touchSlop;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private Paint paint;
@@ -46,6 +53,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		itemHeight = (int) (40 * density);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
@@ -75,6 +83,20 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
+	}
+
+	private void notifyClickingListeners(int item) {
+		for (OnWheelClickedListener listener : clickingListeners) {
+			listener.onItemClicked(this, item);
+		}
 	}
 
 	private int getCount() {
@@ -129,6 +151,30 @@
 		}
 	}
 
+	/** 返回y处（视图坐标）显示的条目序号，该处没有条目时返回-1 */
+	private int itemAt(float y) {
+		// Measures from the centre row, whose middle lies at getHeight() / 2 and shows scrollY.
+		// Rounding as in setScroll picks the row whose band holds y; floor keeps taps just above
+		// item 0 negative instead of truncating them to 0.
+		float offset = y - getHeight() / 2 + scrollY;
+		int item = (int) Math.floor((offset + itemHeight / 2f) / itemHeight);
+		return item >= 0 && item < getCount() ? item : -1;
+	}
+
+	/** 点击：把点中的条目滚到中间，并通知点击监听器 */
+	private void onTap(float y) {
+		int item = itemAt(y);
+		if (item < 0) {
+			// The tap fell on empty space beyond the first or last item.
+			justify();
+			return;
+		}
+		// currentItem follows the animation through setScroll, so the changing listeners still
+		// hear every row passed; the clicking listeners get the tapped index straight away.
+		smoothScrollTo(item * itemHeight, 100 + 100 * Math.abs(item - currentItem));
+		notifyClickingListeners(item);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null) {
@@ -140,14 +186,27 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that stops a running fling or snap only stops it; it never counts as a tap.
+			tapAllowed = scroller.isFinished();
 			scroller.forceFinished(true);
 			lastY = event.getY();
+			downY = lastY;
+			dragging = false;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag once it has begun.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				// Movement within the touch slop is the jitter of a tap and leaves the wheel still.
+				// Once past it, the drag starts from here so the wheel does not jump by the slop.
+				if (Math.abs(event.getY() - downY) <= touchSlop) {
+					break;
+				}
+				dragging = true;
+				lastY = event.getY();
+			}
 			// A finger moving up gives a positive difference, which scrolls toward later items.
 			setScroll(scrollY + (int) (lastY - event.getY()));
 			lastY = event.getY();
@@ -158,7 +217,15 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+			if (!dragging) {
+				// The finger never left the touch slop, so this is a tap rather than a fling, however
+				// fast the jitter was. Only a completed tap selects a row; a cancel just settles.
+				if (event.getAction() == MotionEvent.ACTION_UP && tapAllowed) {
+					onTap(event.getY());
+				} else {
+					justify();
+				}
+			} else if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
 				// The velocity is negated because an upward fling reads negative but must raise
 				// scrollY. The bounds match the ones setScroll enforces.
 				scroller.fling(0, scrollY, 0, -velocity, 0, 0, 0, (getCount() - 1) * itemHeight);
@@ -173,9 +240,13 @@
 
 	/** 对齐到最近的条目 */
 	private void justify() {
-		int target = currentItem * itemHeight;
+		smoothScrollTo(currentItem * itemHeight, 200);
+	}
+
+	/** 用Scroller动画滚到target，已在target时什么也不做 */
+	private void smoothScrollTo(int target, int duration) {
 		if (target != scrollY) {
-			scroller.startScroll(0, scrollY, 0, target - scrollY, 200);
+			scroller.startScroll(0, scrollY, 0, target - scrollY, duration);
 			invalidate();
 		}
 	}
